Taking a picture of a view for sharing should not disturb the view, and today it can. When the view has no drawing cache to offer, layoutToImage moves it to the top left corner of its parent and leaves it there. In the same case a scrolled view comes out shifted by its scroll offset, so the picture does not match the screen. The call also always leaves drawing caching switched off, even if it was on before. We want the picture to show what the user sees, with the view's position and caching setting unchanged afterwards.

layoutToImage has two ways of getting pixels. It enables the drawing cache, builds it, and copies the cached bitmap to 0, 0 of the new canvas if getDrawingCache gives one. If it gives null, it leaves a breadcrumb, lays the view out and calls draw on the canvas. The cached way is sound as far as the picture goes. The other way has two faults, and both share a third one in the clean-up.

The first fault is the call to layout with 0, 0, the width and the height. On Android the four arguments of layout are the bounds of the view inside its parent, not a place on the canvas about to be drawn on. The comment there says this makes draw paint at the origin, but draw on a plain canvas does not apply the view's left and top at all; it is the parent that normally adds them. So the call does nothing useful for the picture and really moves the view, which stays moved until the parent next lays out its children.

With values: a view 1080 wide and 3000 tall that sits at left 0 and top 240 has bounds 0, 240, 1080, 3240. Under the present lines the fallback sets them to 0, 0, 1080, 3000, so the view jumps up by 240 px on screen. Under the new lines layout receives 0, 240, 1080, 3240, which are the bounds it already has, and the picture still starts at row 0 because draw ignores the top value.

I considered dropping the layout call altogether, which is the shortest repair. What it may still do for us is settle a layout that has been measured but not carried out yet, and draw would otherwise paint children at stale positions. Passing the current left, top, right and bottom keeps that effect and costs practically nothing when no layout is pending. Saving the bounds, laying out at the origin and then putting them back would also work, but it makes two moves in order to undo one that nobody needs.

The second fault is scrolling. The drawing cache takes the view's own scroll offset off before it draws, and so does a parent when it draws a child. Calling draw directly does neither. So for a scrolled view the two branches of the same method give different pictures, and which one a user gets depends only on whether the platform was willing to build a cache. One reason for it to refuse is a view that needs more memory than the cache limit allows, so large views are the likely ones to land there.

Take a view 1500 px tall that is scrolled down by 300 px. On screen its top row shows content row 300. In the fallback today content row 300 lands on bitmap row 300, the first 300 rows hold what has been scrolled away, or possibly nothing if the view clips to its padding, and the last 300 visible rows fall off the bottom. With the canvas translated by minus the scroll offset, content row 300 lands on bitmap row 0 and content row 1799 on row 1499, which is what the cached branch gives. Where both offsets are zero the translation is zero and the picture stays as it is.

The third fault is the closing setDrawingCacheEnabled(false). It is right only if caching was off when the method began, and for a view that had it on the call silently changes a setting that belongs to somebody else. I read isDrawingCacheEnabled before switching it on and hand that value back at the end. For the usual view, with caching off, the last call still passes false, so the cache is dropped as it is now. The remark beside it has to change, since it speaks of always turning caching off.

I put the direct drawing in a small private method of its own. The two points about layout and scroll need explaining, and inside the null branch they would bury the breadcrumb. The canvas is saved before the translation and restored after it, so the method leaves its canvas as it found it even though nothing else is drawn in that branch today. The breadcrumb text stays as it is, and the signature of layoutToImage does too.

This matters to the callers because they share views the user is probably looking at: the finish workout screen, the routines fragment, the workout detail and the full screen chart all pass a view and go on running afterwards. The finish workout screen uses the call both for saving a file and for the share sheet, so a view that jumps on the first call could still be out of place at the second.

I leave one thing alone. If drawing throws, the caching flag is not put back, which is also the case now. Wrapping the whole body would cover it, but a view that cannot draw itself has a bigger problem than its cache flag, and the extra nesting would hide the actual repair.

A test should force the fallback with a view whose getDrawingCache returns null. It should place the view at a non-zero top, scroll it, and paint its content in bands of known colour. Then it should check that the bounds are equal before and after, and that the first bitmap row has the colour of the first visible band. The same view with a working cache should give the same picture. A separate case should call the method with caching on and with caching off, and expect isDrawingCacheEnabled to answer the same afterwards.

@@ -2,8 +2,8 @@
  * Renders a view into a bitmap and pads a bitmap with solid colour so its width-to-height ratio
  * matches a target, such as the ratio constants declared here. layoutToImage copies the view's
  * drawing cache onto a background-filled bitmap, or draws the view directly when no cache is
- * returned. adjustImageToCorrectRatio then centres a bitmap on a larger canvas, growing only one
- * dimension.
+ * returned, and leaves the view's position and caching setting as they were.
+ * adjustImageToCorrectRatio then centres a bitmap on a larger canvas, growing only one dimension.
  */
 package io.sydarix.strong.util.helpers;
 
@@ -28,8 +28,17 @@
     /**
      * The view must already have a non-zero width and height, because Bitmap.createBitmap rejects
      * zero dimensions.
+     *
+     * The picture shows the view as it is on screen: a view that is scrolled itself is rendered at
+     * its current scroll offset, whether or not a drawing cache is available.
+     *
+     * The view may be on screen while this runs, so it keeps its position in its parent, and its
+     * drawing cache is enabled afterwards only if it was enabled before.
      */
     public static Bitmap layoutToImage(View view) {
+        // Remembered so that a view which already uses its drawing cache gets the setting back.
+        boolean wasDrawingCacheEnabled = view.isDrawingCacheEnabled();
+
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
 
@@ -46,18 +55,15 @@
         if (drawingCache == null) {
             Sentry.addBreadcrumb("View.getDrawingCache() returns null. Width: " + view.getWidth() + ". Height: " + view.getHeight()
                     + "MeasuredWidth: " + view.getMeasuredWidth() + ". MeasuredHeight: " + view.getMeasuredHeight());
-            // Lays the view out at its current size so draw() paints into the canvas at the
-            // origin.
-            view.layout(0, 0, view.getWidth(), view.getHeight());
-            view.draw(canvas);
+            drawVisiblePart(view, canvas);
         } else {
             Paint paint = new Paint();
             canvas.drawBitmap(drawingCache, 0, 0, paint);
         }
 
-        // Safe to turn caching off here because the cached pixels are already copied into the new
-        // bitmap.
-        view.setDrawingCacheEnabled(false);
+        // If caching was off before, this turns it off again and drops the cache. That is safe here
+        // because the cached pixels are already copied into the new bitmap.
+        view.setDrawingCacheEnabled(wasDrawingCacheEnabled);
 
         return bitmap;
     }
@@ -98,4 +104,22 @@
 
         return outputBitmap;
     }
+
+    /**
+     * Draws the view with its visible top left corner at the canvas origin, the way its drawing
+     * cache would show it. Neither the view's position nor the state of the canvas changes.
+     */
+    private static void drawVisiblePart(View view, Canvas canvas) {
+        // Laying the view out at its current bounds settles a pending layout without moving it.
+        // The bounds need no correction on the canvas, because draw() ignores left and top.
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+
+        // draw() ignores the view's own scroll offset too, so it is taken off here. Example: when
+        // the view is scrolled down by 300 px, row 300 of its content belongs on row 0 of the
+        // canvas.
+        int saveCount = canvas.save();
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
